The aqua gripper's air refill rules break on some inputs. In the periodic in-water check, an `airRefillPeriod` of 0 throws an ArithmeticException instead of answering. Air above `maxAir` is treated as not full, so a player whose air sits above the maximum keeps getting refills. The dash refill in `use` returns a negative refill when the per-step amount is negative, so a "refill" takes air away. A refill should only ever add air toward the maximum and should never crash the tick, whatever the spec holds. A zero period should simply mean no periodic refill.

There are two places where this file decides how much air an aqua gripper gives back. The first is the dash in `useAqua`. It loops up to `airRefillSteps` times and adds `airRefillPerStep` while `air + airRefillPerStep < maxAir`. The total goes out as `airRefill` on the `UseOutcome`. The second is `aquaRefillsAir`. It answers whether the held gripper refills air this tick, using `tickCount % airRefillPeriod == 0 && air != maxAir`. Both are meant to top air up, and both have an input where they do something else.

The clearest problem is the modulo. The comment above that expression already says that an int modulo by a zero period throws ArithmeticException. The rule still performs it, so a spec with `airRefillPeriod` set to 0 makes every in-water tick with the gripper held throw. The `&&` chain evaluates `g.aqua()`, `holdingInEitherHand` and `inWater` first, so a non-aqua gripper or a dry player is safe. An aqua gripper held in water is not. A rule method that decides a boolean has no business throwing. The natural meaning of a zero period is that there is no periodic refill, so the answer should be false.

The second problem in the same method is `air != maxAir`. The doc says the refill happens only when air is not already full. Air above `maxAir` is certainly full, yet `!=` lets it through. For example, air 310 against a max of 300 with period 20 at tick 40 gives 40 % 20 == 0 and 310 != 300, so the method returns true today. The refill would then keep firing every period for a player who is already over the cap. The correct comparison is `air < maxAir`. For any air below the maximum it gives the same answer as before, and at exactly the maximum it still gives false.

In `useAqua`, the loop condition only bounds the refill from above. It never checks that a step actually adds anything. With a negative `airRefillPerStep`, `air + step < maxAir` is always true, so the loop runs the full `airRefillSteps` times. Take air 250, max 300, two steps of -30. The first pass makes air 220 and refill -30. The second makes air 190 and refill -60. The outcome reports `airRefill` of -60, which the caller probably adds to the player's air, draining it on a dash. A step of 0 is harmless because it adds nothing. A non-positive step should give no refill at all. Under the new lines the same input gives 0.

I am deliberately not rejecting negative periods. Java's remainder keeps the sign of the dividend, so `tickCount % -20 == 0` holds for exactly the same ticks as `% 20`. A negative period therefore works today like its positive counterpart. Turning it off would change behaviour nobody asked to change, so only the zero case gets the guard. By the same reasoning I leave the strict `<` bound in the dash loop alone. The existing comment works through 250 air, max 300 and 30 per step, giving a refill of 30 rather than 50. That behaviour is intentional and stays exactly as it is for positive steps.

I also considered clamping a negative refill to zero after the loop. That would let the loop run for nothing and leave `air` meaning something odd inside it. Reading the step once into a local and putting `step > 0` at the head of the loop condition is cleaner. The loop then does nothing for a bad step, and the three later uses of the step read the same value. Inside the method it is just an int.

For `aquaRefillsAir` I restructure the single return expression into early returns. That keeps the zero guard ahead of the modulo in a way a reader cannot miss. The gating on `g.aqua()`, holding and water comes first as before, and `damageImmuneInWater` is not involved here. The period is read once. After that the period check and the air check return false, and only then does the modulo run. The comment that warns about the ArithmeticException becomes false once the guard exists, so I rewrite it to say what now happens. I also update the method's doc so it says a zero period disables the refill and that full means at or above the maximum.

Nothing outside these two methods changes. `UseOutcome` keeps its shape, and the `airRefill` field is still an int count of air added. The example caller builds a `LeapSituation` with `WallScan.NONE`, air 300 and max 300 for a non-aqua leap, so it never reaches `useAqua` and gets the same outcome as before. `aquaCancelsDamage` shares the aqua section of the spec but not these fields, so it is untouched.

Tests should pin down the following. `aquaRefillsAir` with period 0 returns false rather than throwing. With air 310, max 300 and a matching tick it returns false. With air 250, max 300, period 20 and tick 40 it still returns true. With a period of -20 and tick 40 it returns true, to lock in that negative periods keep working. For the dash, a step of -30 yields `airRefill` 0, and the documented 250/300/30 case still yields 30 with `setSwimming` true and the aqua sound. One more case should check that the dash counter is still armed when the step is bad, since only the refill is suppressed and the impulse and `st.dash` are set as before.

@@ -190,15 +190,17 @@
             // The aqua path never checks or spends uses. Its gate is water, the item cooldown and
             // not flying.
             st.dash = s.aqua().dashTicks();
-            // up to airRefillSteps steps of refill, each staying under maxAir
+            // up to airRefillSteps steps of refill, each staying under maxAir. A step that is not
+            // positive gives no refill at all, so a dash never takes air away.
             int refill = 0;
             int air = sit.air();
+            int step = s.aqua().airRefillPerStep();
             // With 250 air, max 300 and 30 per step, one step is taken: 250 to 280. A second step
             // would reach 310, which is not under 300, so the refill is 30.
-            for (int i = 0; i < s.aqua().airRefillSteps()
-                    && air + s.aqua().airRefillPerStep() < sit.maxAir(); i++) {
-                air += s.aqua().airRefillPerStep();
-                refill += s.aqua().airRefillPerStep();
+            for (int i = 0; step > 0 && i < s.aqua().airRefillSteps()
+                    && air + step < sit.maxAir(); i++) {
+                air += step;
+                refill += step;
             }
             return new UseOutcome(true, imp, LeapKind.AQUA, g.cooldown(), s.durabilityPerLeap(),
                     SoundCue.jittered(SOUND_AQUA, 1.0f, 0.2f), true, refill);
@@ -310,13 +312,18 @@
     }
 
     /** Whether an aqua gripper held in water refills air this tick: every
-     *  {@code airRefillPeriod} ticks, only when air is not already full. */
+     *  {@code airRefillPeriod} ticks, only when air is below maxAir. A zero
+     *  period disables the periodic refill. */
     public static boolean aquaRefillsAir(ParkourSpec.Shared s, ParkourSpec.Gripper g,
                                          boolean holdingInEitherHand, boolean inWater,
                                          int tickCount, int air, int maxAir) {
-        // The refill runs on ticks where tickCount is a multiple of the period. An int modulo by a
-        // zero period throws ArithmeticException.
-        return g.aqua() && holdingInEitherHand && inWater
-                && tickCount % s.aqua().airRefillPeriod() == 0 && air != maxAir;
+        if (!g.aqua() || !holdingInEitherHand || !inWater) return false;
+        int period = s.aqua().airRefillPeriod();
+        // A zero period means no periodic refill, so the modulo below never divides by zero.
+        if (period == 0) return false;
+        // Air at or above maxAir is already full and gets no refill.
+        if (air >= maxAir) return false;
+        // The refill runs on ticks where tickCount is a multiple of the period.
+        return tickCount % period == 0;
     }
 }
